The transaction carries an admin fee and an SMS fee, but the net total subtracts only the admin fee. A transaction that was charged for an SMS therefore shows too high a net total, and when only the SMS fee is present nothing is subtracted at all. The detail screens also have no itemised view of the costs, nor their sum, to explain the difference between amount and net total. Have the transaction provide both, and make the net total agree with them. Transactions without a billed SMS fee must keep the net total they have today.

The model maps two separate costs from the server: `fee` and `smsFee`, both nullable strings. The only derived figure that deals with costs is `netTotal`, and it reads `amountIdr` and `fee` only. `smsFee` plays no part in that calculation, so a screen that prints `amount` and `netTotal` side by side is wrong whenever an SMS was billed.

There is a second gap in the same getter. When `fee` is null or does not parse, it returns `amountIdr` at once. That is reasonable while the admin fee is the only cost considered, but it means that a transaction with only an SMS fee reports its gross amount as its net total.

Take `amountIdr` "100000", `fee` "2500" and `smsFee` "500". The present getter computes 100000 minus 2500 and returns "97500". With both costs counted, the itemised list holds an admin entry of 2500 and an SMS entry of 500, their sum is "3000", and `netTotal` returns "97000". If `fee` is null and the other two values stay the same, today's answer is "100000" and the new one is "99500".

The smallest fix would be to subtract `smsFee` inside `netTotal` and stop there. That corrects the number but leaves a detail screen unable to explain it. The screen would have to parse `fee` and `smsFee` again and repeat the same decisions about missing and malformed values. I prefer one property, `charges`, that decides which costs count, with `totalFee` and `netTotal` both derived from it. The rows, their sum and the net total then cannot disagree.

Each entry is a small `Charge` with a `ChargeKind` and a `BigDecimal` value. I use a kind rather than a label because the wording belongs to the screen and its string resources, not to the model. The value stays a `BigDecimal` so that the sum is exact, and `text` gives the plain string form for display, using `toPlainString` just as `netTotal` does.

A cost that does not parse needs a clear rule. Today a malformed `fee` is simply not subtracted, and I extend that to both costs: whatever does not parse is left out of `charges`, and so out of the sum and the net total too. The alternative is to return the gross amount as soon as either cost is malformed, but that would discard a perfectly good cost because of the other one. With my rule, the rows on the screen always account for exactly the difference between `amount` and `netTotal`, provided `amountIdr` itself parses.

Zero needs care because `BigDecimal` keeps its scale. Subtracting "0.00" from "100000" gives "100000.00", and the present code already does that when `fee` is "0.00". To keep that result I list the admin fee whenever it parses, including at zero. An SMS fee of "0.00" is different: if it were counted, "100000" less "2500" would turn from "97500" into "97500.00", although nothing was billed. I therefore count the SMS fee only when it is above zero, which also spares the screen a row for a message nobody paid for.

When there are no charges, the sum is null rather than zero. That suits both readers. `netTotal` can keep its early return of `amountIdr`, untouched and with its original formatting, and a screen can hide the `totalFee` row instead of printing a cost that the server never sent. An `amountIdr` that is null or malformed is still returned as it stands.

The new properties must not disturb parsing or equality. The existing comment promises that Gson and `equals` see only the constructor fields, because the derived properties have no backing field. `charges` and `totalFee` are getters as well, so that promise holds for them. `Charge` does have backing fields, but it is a nested type and no field of the transaction holds one. I extend the comment to say this, since it is the first place where somebody would look before adding a stored property.

No constructor parameter, serialized name or default changes. The history list fragment keeps an `ArrayList<HistoryTransaction>` and the state observer receives a list of the same type, so both compile as before. The one difference an existing reader can notice is a lower `netTotal` on transactions with a billed SMS fee, which is the point of the change.

One assumption should be checked against the server's contract: the SMS fee is probably expressed in the same currency as `amount_idr`. The present code already makes that assumption for `fee`. If some kind of transaction reports a cost in coin units, subtracting it from the rupiah amount would be wrong, though for `fee` that would be wrong today too.

Tests should pin both examples above, along with the cases that must not move: "100000" with `fee` "2500" and no SMS fee stays "97500", an SMS fee of "0.00" leaves that string unchanged, and `fee` "0.00" alone still gives "100000.00". They should also check that `charges` puts the admin fee before the SMS fee, that a malformed `fee` does not hide a valid SMS fee, and that `totalFee` is null when neither cost is usable.

@@ -1,6 +1,7 @@
 package app.wallet
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class HistoryTransaction(
     @field:SerializedName("address_dest")
@@ -23,8 +24,10 @@
     val date: String? = null,
     @field:SerializedName("email")
     val email: String? = null,
+    /** The admin fee alone; [totalFee] has every cost. */
     @field:SerializedName("fee")
     val fee: String? = null,
+    /** The cost of the SMS, charged on top of the admin [fee]. */
     @field:SerializedName("sms_fee")
     val smsFee: String? = null,
     @field:SerializedName("history_type")
@@ -72,9 +75,25 @@
     @field:SerializedName("status_background")
     val statusBackground: String? = null
 ) {
+    /** What a [Charge] pays for; the wording is up to the screen. */
+    enum class ChargeKind {
+        /** The admin fee, from `fee`. */
+        ADMIN,
+
+        /** The SMS fee, from `sms_fee`. */
+        SMS
+    }
+
+    /** One cost taken from a transaction's amount, in the currency of that amount. */
+    data class Charge(val kind: ChargeKind, val value: BigDecimal) {
+        /** The value in plain notation, as [netTotal] writes its result. */
+        val text: String get() = value.toPlainString()
+    }
+
     /*
      * The same fields under the names the pro history detail screens (buy, coin deposit) read
-     * them by. None has a backing field, so Gson and equals see only the fields above.
+     * them by. None has a backing field, so Gson and equals see only the fields above. The same
+     * goes for the figures worked out from them below: a [Charge] is never stored here.
      */
     val imageUrl: String? get() = coinImg
     val coinImage: String? get() = coinImg
@@ -96,14 +115,39 @@
      */
     val detail: String? get() = id
     val transactionId: String? get() = tid
-    /** The trade's value in the quote currency. */
+    /** The trade's value in the quote currency, before the [charges] are taken from it. */
     val amount: String? get() = amountIdr
 
-    /** [amount] less the admin [fee]; [amount] itself when either does not parse. */
+    /**
+     * The costs taken from [amount], in the order a detail screen lists them: the admin [fee]
+     * whenever it parses, even at zero, then the [smsFee] when it is above zero. A cost that
+     * does not parse is left out, and so counts in neither [totalFee] nor [netTotal].
+     */
+    val charges: List<Charge>
+        get() = listOfNotNull(
+            charge(ChargeKind.ADMIN, fee),
+            charge(ChargeKind.SMS, smsFee)?.takeIf { it.value.signum() > 0 }
+        )
+
+    /**
+     * [amount] less all the [charges]; [amount] itself when it does not parse or when there are
+     * no charges.
+     */
     val netTotal: String?
         get() {
             val gross = amountIdr?.toBigDecimalOrNull() ?: return amountIdr
-            val cost = fee?.toBigDecimalOrNull() ?: return amountIdr
+            val cost = sumOfCharges() ?: return amountIdr
             return gross.subtract(cost).toPlainString()
         }
+
+    /** The sum of the [charges]; null when there are none, so that a screen can hide the row. */
+    val totalFee: String? get() = sumOfCharges()?.toPlainString()
+
+    private fun charge(kind: ChargeKind, value: String?): Charge? =
+        value?.toBigDecimalOrNull()?.let { Charge(kind, it) }
+
+    /** Null, not zero, without charges: [netTotal] then keeps the server's own [amount]. */
+    private fun sumOfCharges(): BigDecimal? =
+        charges.takeIf { it.isNotEmpty() }
+            ?.fold(BigDecimal.ZERO) { sum, next -> sum.add(next.value) }
 }
